The icon picker has no way to say which icon a stored logo reference such as "@drawable/img_bein1" stands for. Each dialog has to rebuild the "@drawable/" text or search the names itself. That search can also land on "img_start", which has no icon to show. The picker should select the icon named by a stored reference, and hand back the reference for the selected icon.

Today the adapter only stores two static arrays, a public selectedIndex, a callback and a context. Everything that turns a selection into a stored logo, or a stored logo back into a selection, happens in other classes. The add and edit save listeners each build "@drawable/" plus iconNames[selectedIndex]. The edit flow loops over iconNames, compares against a stripped string and writes selectedIndex directly. So the prefix lives in several places, and the reverse lookup is written out by hand.

The arrays also differ in length. iconNames has five entries and iconResources has four. "img_start" sits at index 4 with no drawable beside it, and getItemCount uses only iconResources.length, so that row is never shown. A plain search over iconNames can match "img_start" and set selectedIndex to 4. The picker then shows no mark on any row, and anything that indexes iconResources with that value, such as a preview, would probably go out of range.

I want the adapter to own both directions. I give it a public DRAWABLE_PREFIX constant. A method returns the prefix joined to the selected name. A second method takes a stored reference, with or without the prefix, and selects the matching icon. The search stops at the shorter of the two array lengths, so only icons that have a row can be chosen. If nothing matches, it returns false and keeps the current selection, so the default of 0 still holds. When the selection changes, it calls notifyItemChanged for the old and new positions, so the mark moves without redrawing the whole list.

I leave selectedIndex public and both arrays unchanged. The current callers keep compiling and storing the same text, and they can move to the new methods later. I don't pad iconResources with a guessed drawable for "img_start". I also don't trim iconNames, because a saved logo may already use that name. The reference the new method builds is exactly what the listeners build today, so stored data keeps its format. A null reference is not accepted, since the method calls startsWith on it.

Take "@drawable/img_bein1". Today the caller's own loop strips the prefix and ends with selectedIndex 2. With the new lookup it also selects 2, returns true, and refreshes rows 0 and 2. For "img_max2" without a prefix it selects 1. For "@drawable/img_start" the caller's loop would set selectedIndex to 4. The new lookup looks only at indices 0 to 3, finds no match, returns false and leaves selectedIndex at 0. The getter then gives "@drawable/img_max1".

A test should cover four things. A prefixed name and a bare name pick the same index. "img_start" and an unknown name return false and leave the selection as it was. After any successful selection, the returned reference round-trips back to the same index.

@@ -19,6 +19,10 @@
 public final class IconPickerAdapter extends RecyclerView.Adapter {
     public static final int[] iconResources;
     public static final String[] iconNames;
+    /**
+     * Prefix of a stored channel logo that points at one of the icons above.
+     */
+    public static final String DRAWABLE_PREFIX = "@drawable/";
 
     /**
      * Starts at 0, so the first icon is used if the user picks none.
@@ -39,6 +43,35 @@
         this.selectedIndex = 0;
         this.context = mainActivity;
         this.callback = iconPickerCallback;
+    }
+
+    /**
+     * Returns the stored logo reference for the selected icon, such as "@drawable/img_max1".
+     */
+    public final String getSelectedReference() {
+        return DRAWABLE_PREFIX + iconNames[this.selectedIndex];
+    }
+
+    /**
+     * Selects the icon named by a stored logo reference; the '@drawable/' prefix is optional.
+     * Only names with a matching entry in iconResources count, so the chosen row can be shown.
+     * Returns false and keeps the current selection when nothing matches.
+     */
+    public final boolean selectByReference(String reference) {
+        String name = reference.startsWith(DRAWABLE_PREFIX) ? reference.substring(DRAWABLE_PREFIX.length()) : reference;
+        int count = Math.min(iconNames.length, iconResources.length);
+        for (int i = 0; i < count; i++) {
+            if (iconNames[i].equals(name)) {
+                if (i != this.selectedIndex) {
+                    int previous = this.selectedIndex;
+                    this.selectedIndex = i;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
